The paging in the all-live list can show rows out of order or lose pages. It keys everything off a single page counter that moves forward before the server answers. Three cases go wrong:

- If a pull up comes while another load is still running, the earlier page's response is thrown away and that page never appears.
- If the first page fails, the next pull up asks for page 1 and shows it as if it were the top of the list.
- Two overlapping refreshes can let the older answer overwrite the newer one.

The list should only ever show pages in order, and only the most recent request's answer should count.

Today the fragment keeps one number, pageIndex, and uses it for three jobs. It is the page the next request should ask for. It tells the callback whether to clear allList or append to it. It is also the yardstick for staleness. onPullUpToRefresh increments it before any data arrives, onPullDownToRefresh sets it to 0, and the callback compares the captured requestPage against it. On failure the callback decrements it, but only when pageIndex is above 0.

That last condition is the first concrete problem. Suppose the first refresh fails. pageIndex is 0, so the rollback is skipped and nothing is cleared. When the user then pulls up, pageIndex becomes 1 and page 1 is requested. Its response is not page 0, so it goes down the append branch into an empty allList. Streams that belong at positions 20 to 39 are shown as the top of the list, and page 0 is never fetched unless the user pulls down.

The second problem is overlapping pull ups. Page 0 is loaded and pageIndex is 0. A pull up moves it to 1 and sends a request. If a second pull up arrives before that answer, which can happen if the list view fires its load-more hook again, pageIndex becomes 2. When the page 1 response lands, requestPage 1 differs from pageIndex 2, so it is discarded as stale. Then page 2 arrives and is appended, leaving rows 0–19 followed directly by 40–59.

If page 2 fails instead, pageIndex rolls back to 1. The next pull up then asks for page 2 again, so page 1 stays missing for good. The stale check was written with the pull-down-during-page-3 case in mind, and it handles that case. It cannot tell a superseded request from a merely different page.

The third problem is overlapping refreshes. Two pull downs both capture requestPage 0 while pageIndex is 0, so both responses pass the check. If the older one arrives second, it clears allList and refills it with the older data.

All three come from deriving request identity from the page number. The fix I want separates two questions the code currently conflates: which request is newest, and what has actually been loaded.

For identity I give every request a serial from a counter, requestSerial, incremented when the request is sent. The callback captures its own serial and drops the response unless it still equals requestSerial. A refresh started while page 3 is in flight still supersedes it, as before. Now an older refresh is superseded by a newer one too, and two pull ups can no longer collide, because the second one never sends.

For what has been loaded, loadedPage records the last page whose rows are in allList, with -1 meaning none. It only moves when a response with rows is applied. That removes the need for the decrement-on-failure rollback, along with its pageIndex > 0 blind spot. A failed page simply leaves loadedPage where it was, so the next pull up asks for the same page. A failed first refresh leaves loadedPage at -1, so the next pull up asks for page 0.

A third field, pendingPage, says whether a request is running. It is set to the requested page when a request goes out and reset to -1 when the newest response is handled. onPullUpToRefresh returns early while it is set.

I considered keeping pageIndex and only fixing the rollback condition. That would leave the double pull up and double refresh problems in place. I also considered queueing a second pull up instead of ignoring it. But the running request already ends the loading footer through loadMoreComplete, and a queue would add state without giving the user anything. A pull down is never blocked by pendingPage. It always goes out, and its serial makes whatever was running irrelevant. That also means a stuck request, if the callback were ever not invoked, can always be cleared by refreshing. I expect the callback is invoked on failures too, since the result carries isNetworkErr, but that is an inference.

The callback body keeps its shape. On success with rows, page 0 clears allList first, then the rows are appended, loadedPage becomes that page, and load more is re-enabled, as the existing comment describes. The clear and append branches collapse, since both ended in addAll. An empty page 0 still clears the rows and calls noMoreLoading, and loadedPage goes back to -1 because nothing is loaded.

An empty later page still calls setLoadingMoreEnabled(false) and leaves loadedPage on the last page that had rows. If load more is later re-enabled, the same page is asked for again instead of the one beyond it. That matters for a live list, where streams start and stop between requests. Failures still call networkErr or log, and notifyDataSetChanged still runs for every non-superseded response.

One behaviour shifts slightly. After an empty page 0, a pull up used to request page 1; now it requests page 0. noMoreLoading probably stops pull ups in that state anyway, and an empty list has no page 1 worth appending. The query itself is unchanged: loadLiveList still gets the page number, 3 and 20, so the server sees the same requests. The call from the home fragment only constructs the class, so nothing outside depends on these private fields or on getLiveList's signature, which now takes the page explicitly.

The header comment describes pageIndex being reset and advanced, so it has to be rewritten to describe the new rules. The comments on the stale check and the rollback are replaced to match the serial check and the fact that loadedPage only moves on success.

To walk the examples under the new rules: a failed first refresh leaves loadedPage at -1 and pendingPage at -1, so the next pull up sends page 0 with serial 2, and its rows land at the top. With page 0 loaded, a pull up sends page 1 and sets pendingPage to 1. A second pull up returns immediately. The page 1 response matches requestSerial, is appended, and sets loadedPage to 1, so the next pull up asks for page 2.

A test should pin these cases down. First, overlapping pull ups produce contiguous pages. Second, a failed page 0 followed by a pull up requests page 0. Third, with two refreshes in flight, only the later response changes allList. Fourth, a refresh issued during a pull up discards the pull-up response and resets the rows. Finally, a failed later page leaves allList untouched and causes the same page number to be requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of all live streams on top of YzmRecyclerViewFragment, overriding
- * its refresh hooks. Pull down resets pageIndex to 0 and pull up advances it; both call
- * getLiveList, which requests 20 streams per page. The callback drops stale responses, then
- * replaces or extends allList, which the adapter renders directly.
+ * its refresh hooks. Pull down always requests page 0; pull up requests the page after the last
+ * one that loaded and is ignored while another request is still running. Both go through
+ * getLiveList, which requests 20 streams per page. Only the newest request's response is
+ * applied: it replaces or extends allList, which the adapter renders directly, and a failed page
+ * leaves the pages already loaded untouched.
  */
 package com.ixsania.activity;
 
@@ -24,7 +26,12 @@
 public class YzmLiveAllFragment extends YzmRecyclerViewFragment {
     private static final String TAG = YzmLiveAllFragment.class.getSimpleName();
     private RecyclerViewAdapter mHomeVideoAdapter;
-    private int pageIndex = 0;
+    // Last page whose rows are in allList; -1 while nothing has been loaded.
+    private int loadedPage = -1;
+    // Serial of the newest request. Responses carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // Page of the request now in flight, or -1 when none is running.
+    private int pendingPage = -1;
     private List<LiveInfo> allList = new ArrayList<LiveInfo>();
 
     @Override
@@ -39,52 +46,64 @@
 
     @Override
     public void onPullDownToRefresh() {
-        pageIndex = 0;
-        getLiveList();
+        // A refresh always goes ahead and supersedes whatever request is still in flight,
+        // including an earlier refresh.
+        getLiveList(0);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        pageIndex++;
-        getLiveList();
+        // Only one request runs at a time. A pull up during a running request is ignored rather
+        // than queued, so no page is skipped; the running request ends the loading footer.
+        if (pendingPage >= 0) {
+            return;
+        }
+        // Until a page with rows has arrived there is nothing to extend, so a pull up loads
+        // page 0 instead of jumping to page 1.
+        if (loadedPage < 0) {
+            getLiveList(0);
+        } else {
+            getLiveList(loadedPage + 1);
+        }
     }
 
-    private void getLiveList() {
-        // The page is captured at request time so the callback can tell whether pageIndex has
-        // moved on since.
-        final int requestPage = pageIndex;
-        mOkHttpRequest.loadLiveList(pageIndex, 3, 20, new ResultCallback<LiveResultList>() {
+    private void getLiveList(final int page) {
+        // Every request gets a new serial; only the response to the newest request is applied.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        mOkHttpRequest.loadLiveList(page, 3, 20, new ResultCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
-                // Ignores a stale response: if a pull down resets pageIndex to 0 while page 3 is
-                // in flight, page 3's results are not appended to the fresh list.
-                if (requestPage != pageIndex) {
+                // Ignores a superseded response: page 3 still in flight when a pull down starts
+                // is not appended to the fresh list, and an older refresh arriving after a newer
+                // one does not overwrite it.
+                if (serial != requestSerial) {
                     return;
                 }
+                pendingPage = -1;
                 mYRecyclerList.loadMoreComplete();
-                // A failed later page rolls back pageIndex so the next pull up requests the same
-                // page again.
-                if (!result.isSuccess() && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // loadedPage only moves when rows arrive, so after a failed page the next pull up
+                // requests the same page again.
                 if (result.isSuccess()) {
                     ArrayList<LiveInfo> list = result.getList();
                     // A null or empty page 0 clears the rows and marks no more loading. An empty
                     // later page keeps the rows and disables load more.
                     if (list == null || list.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             allList.clear();
+                            loadedPage = -1;
                             mYRecyclerList.noMoreLoading();
                         } else {
+                            // loadedPage stays on the last page with rows, so a re-enabled load
+                            // more asks for this page again rather than the one after it.
                             mYRecyclerList.setLoadingMoreEnabled(false);
                         }
                     } else {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             allList.clear();
-                            allList.addAll(list);
-                        } else {
-                            allList.addAll(list);
                         }
+                        allList.addAll(list);
+                        loadedPage = page;
                         // Any non-empty page, even a short one, re-enables load more. The
                         // following empty page then turns it off.
                         mYRecyclerList.setLoadingMoreEnabled(true);
